The ad bar always stretches its bitmap across the whole ad area. An ad whose proportions differ from that area comes out distorted: logos are flattened and text is hard to read. Please let whoever sets up the bar ask for the ad to be shown whole, in its own proportions and centred in the ad area, and choose a colour for the space left around it, including no colour at all. Bars that do not ask for this must look exactly as they do today, and the ad area itself must keep its size and position.

Today drawContent takes the whole bitmap as the source rectangle and passes payRect straight to drawBitmap as the destination. Width and height are therefore scaled independently, and the result is only undistorted when the bitmap happens to have the same proportions as payRect. The comment above the call says as much: it fills the rectangle whatever the aspect ratio. Since drawContent is final, a subclass that knows its ads come in another shape cannot override it to draw them differently.

Some numbers show how bad this gets. Suppose payRect is 1080 wide and 200 tall and the bitmap is 600 by 400. The present call scales it by 1.8 horizontally and 0.5 vertically, so a circle in the ad becomes an ellipse more than three times as wide as it is high. Fitted whole, the scale is the smaller of those two factors, 0.5, which gives 300 by 200. Centred, that runs from 390 to 690 across payRect when its left edge is 0, with 390 free on each side.

I make this an option and leave stretching as the default. Stretching has one real merit, which is that the area is always fully covered, and for a bitmap that is only slightly off it may well be what someone prefers. BannerAdPage extends this class and PageTurnView accepts any AdBarView, so switching everyone over would change what existing bars look like without anybody asking. The new flag starts as false, and in that state the destination handed to drawBitmap is still payRect itself.

The tempting shortcut is to shrink payRect to the fitted size, because it is protected and a subclass could do that from its own code. I don't want that. payRect describes the ad area, and subclasses probably compare touch positions against it in handleTouch, so shrinking it would quietly move the tappable zone. It would also compound if drawing happened more than once with different bitmaps. Working out a separate rectangle at draw time leaves payRect alone and always matches the bitmap currently held. Cropping to fill is the other candidate, but it cuts off parts of the ad, which defeats the aim of showing it whole.

Fitting leaves empty strips, and something has to be decided about them. The bar is painted onto a canvas it is given, so without a fill whatever is already there shows through the gaps. That may be fine or may look messy depending on the page, so the caller passes a colour together with the flag, and Color.TRANSPARENT means the strips are left as they are. Taking both values in one setter keeps them from being set half way, and the colour has no effect while the flag is off.

There is one trap in painting that backdrop. The Paint used for the bitmap carries an alpha as part of its colour, and drawBitmap honours it. If I set a translucent or transparent backdrop colour on that shared Paint, the ad would be faded or vanish along with it. So the backdrop gets a Paint of its own, and the shared one still holds opaque red when the bitmap is drawn, as it does now.

The edge cases are mild. A bitmap with exactly the proportions of payRect, say 540 by 100 in a 1080 by 200 area, gets a factor of 2 in both directions and lands on payRect, so both modes agree. A very wide one, 1080 by 100, keeps a factor of 1 and leaves 50 above and below instead of at the sides. Small bitmaps are enlarged until they touch two opposite edges, just as stretching enlarges them. The setter only stores values, so it affects the next drawContent and does not trigger a redraw by itself; its comment should say so.

A test should record the destination passed to drawBitmap on a mocked canvas. With nothing set it must equal payRect and no backdrop may be drawn. With the option on, the 600 by 400 case should give the 390 to 690 span at full height, the 1080 by 100 case the centred strip, and payRect must be unchanged afterwards. A translucent backdrop is worth one more check, that the Paint used for the bitmap is still opaque. The two comments that speak of stretching as the only behaviour also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Base for an ad bar drawn straight onto a page canvas rather than placed as a view. The
  * constructor reads sizes and colours from resources and uses the screen size to place two
- * rectangles: payRect, into which the ad bitmap is stretched, and payBorderRect, a rounded frame
+ * rectangles: payRect, into which the ad bitmap is stretched, or fitted whole if
+ * setKeepAdAspectRatio has asked for that, and payBorderRect, a rounded frame
  * below it that holds the pay-to-remove text. Subclasses supply loadAd and handleTouch, and
  * adBitmap is protected so they can fill it. drawContent paints only while that bitmap exists and
  * is not recycled, and onFrameDrawn releases it and drops every reference, so later drawContent
@@ -37,6 +38,8 @@
     private int payRectColor;
     private int payTextColor;
     private int payBarTextSize;
+    private boolean keepAdAspectRatio = false;
+    private int adBackdropColor = Color.TRANSPARENT;
     
     protected RectF payRect;
     protected RectF payBorderRect;
@@ -85,6 +88,30 @@
                         - bookBottomMrcHeight - payBarBorderWidth / 2);
     }
 
+    /**
+     * Chooses how the ad bitmap is placed in payRect. With keep false, the default, it is stretched
+     * to fill payRect. With keep true it is shown whole in its own proportions, centred, and
+     * backdropColor fills the rest of payRect; Color.TRANSPARENT leaves the page showing there.
+     * Takes effect at the next drawContent and does not request a redraw.
+     */
+    public final void setKeepAdAspectRatio(boolean keep, int backdropColor)
+    {
+        keepAdAspectRatio = keep;
+        adBackdropColor = backdropColor;
+    }
+
+    // The largest rectangle with the proportions of srcRect that fits in payRect, centred there.
+    // Example: a 600 x 400 bitmap in a 1080 x 200 payRect is scaled by 0.5 to 300 x 200.
+    private RectF fitAdInPayRect(Rect srcRect)
+    {
+        float scale = Math.min(payRect.width() / srcRect.width(),
+                payRect.height() / srcRect.height());
+        float halfWidth = srcRect.width() * scale / 2.0F;
+        float halfHeight = srcRect.height() * scale / 2.0F;
+        return new RectF(payRect.centerX() - halfWidth, payRect.centerY() - halfHeight,
+                payRect.centerX() + halfWidth, payRect.centerY() + halfHeight);
+    }
+
     public abstract boolean handleTouch(MotionEvent paramMotionEvent);
 
     public final void drawContent(Canvas canvas)
@@ -97,11 +124,21 @@
             paint.setColor(Color.RED);
             paint.setTextAlign(Align.CENTER);
             
-            // The source covers the whole bitmap, so drawBitmap scales it to fill payRect whatever
-            // its aspect ratio.
+            // The source covers the whole bitmap, so by default drawBitmap scales it to fill
+            // payRect whatever its aspect ratio.
             Rect srcRect = new Rect();
             srcRect.set(0, 0, this.adBitmap.getWidth(), this.adBitmap.getHeight());
-            canvas.drawBitmap(this.adBitmap, srcRect, this.payRect, paint);
+            RectF adRect = this.payRect;
+            if (keepAdAspectRatio)
+            {
+                // The backdrop has its own Paint, since the alpha of its colour would otherwise
+                // fade the bitmap as well.
+                Paint backdropPaint = new Paint();
+                backdropPaint.setColor(adBackdropColor);
+                canvas.drawRect(this.payRect, backdropPaint);
+                adRect = fitAdInPayRect(srcRect);
+            }
+            canvas.drawBitmap(this.adBitmap, srcRect, adRect, paint);
             // The same Paint is reused, switched to stroke for the border, which is drawn with
             // corner radii of 100.
             paint.setStrokeWidth(payBarBorderWidth);
